The notification list adapter inflates whatever row layout it is given and assumes it holds five TextViews with the expected ids. If one of them is missing, nothing fails when the row is created. A NullPointerException follows later, while binding, and does not say which view or layout is at fault. If a view has the right id but is not a TextView, the result is a bare ClassCastException. Wrong layouts should fail when the row is created, with a message that names the layout and the missing or mistyped view.

The adapter takes a layout resource id from its caller and inflates it in onCreateViewHolder. The ViewHolder constructor then looks up five views by id: tvNotificationGroup, tvNotificationTitle, tvNotificationText, tvNotificationDate and tvNotificationTime. It casts each one to TextView. The layout is a plain int parameter, so nothing ties it to these ids at compile time. The only current caller passes R.layout.main_listitem, which probably has all five. Any other layout is trusted blindly.

There are two ways that trust breaks. If an id is absent, findViewById returns null and the field is simply left null. The holder is created without complaint. The failure comes later in onBindViewHolder, which calls setText on the title, text, date and time views and setVisibility on the group view in both branches. So every one of the five fields is dereferenced on every bind, and a missing view always ends in a NullPointerException. That exception is thrown at bind time, away from where the layout was chosen, and it names neither the view nor the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException at creation. It names classes but says nothing about which id or which layout.

What I want is one check when the holder is created, and it should cover both cases. A small static helper inside ViewHolder, taking the item view, the id and a readable name for the id, can call findViewById. It throws IllegalStateException when the result is null, and again when it is not a TextView. In the second case the message names the actual class, so it is clear what was found instead. The constructor calls this helper once per field, which replaces the five raw casts. I pass the id name as a string literal rather than resolving it through Resources. That keeps the helper free of a Context, and the literal cannot fail.

The holder does not know which layout it came from, so the layout name belongs one level up. onCreateViewHolder inflates the view, builds the holder inside a try block, catches IllegalStateException, and rethrows a new IllegalStateException. The new message starts with the layout's entry name and ends with the holder's message, and the original exception is kept as the cause. To get the entry name, a private method asks context.getResources().getResourceEntryName(layout). If that throws Resources.NotFoundException, it falls back to the id as hex, so building the error message can never throw an error of its own. For that fallback, the Resources import is needed.

I considered two other approaches. Checking for null inside onBindViewHolder would catch the problem again on every bind, and it would still report it late. Checking once in the adapter constructor would mean inflating a throwaway row with no parent. Validating at holder creation costs nothing extra, because the lookups already happen there. It also fails at the first row, before any data is shown. Silently skipping a missing view is not an option. A row without its time or title is a broken screen, and hiding that would only defer the problem.

Here is an example. Suppose a layout whose entry name is plain_row has every id except tvNotificationTime. Today the holder gets tvTime equal to null, and the first bind throws a NullPointerException at holder.tvTime.setText. With the new checks, the first onCreateViewHolder call throws an IllegalStateException reading "Layout plain_row cannot be used for notification rows: Row layout has no view with id tvNotificationTime".

A second example: if tvNotificationGroup in that layout were an ImageView, today the cast throws ClassCastException. With the new checks, the message says the view tvNotificationGroup is an android.widget.ImageView, not a TextView, and it is prefixed with the layout name in the same way.

The checks run in field order, so only the first problem is reported. I think that is enough, since the fix for each one is obvious once it is named. For a correct layout such as the one the caller uses today, nothing changes. The same five TextViews end up in the same fields, and binding, headings and recycling behave exactly as before. The only difference a caller can notice is the exception type and message for a broken layout: IllegalStateException at creation instead of NullPointerException at bind, or instead of ClassCastException at creation.

The file's header comment describes how rows are inflated, so it should also state the new requirement: the layout must contain the five TextViews, or creating a row fails with IllegalStateException. The constructor itself also gets a short doc comment about what it throws, since that is where the rule is enforced.

A test should inflate a layout missing one id and check for IllegalStateException, with a message containing both the layout name and that id. A second test should use a non-TextView under one of the ids and check that the class name appears in the message. A third should confirm that the normal row layout still creates and binds without error.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of MainNotificationBean. Each row is inflated from the layout
  * passed in and gets the title, text, date and the time converted by
- * NotificationsUtils.GetLocalTime. The list is kept as given, not copied, so changes the caller
+ * NotificationsUtils.GetLocalTime. That layout must hold TextViews with the five notification ids;
+ * if one is missing or is not a TextView, creating a row throws an IllegalStateException that
+ * names the layout and the view. The list is kept as given, not copied, so changes the caller
  * makes show once the adapter is notified. Headings assume that the rows of each group sit next to
  * each other; a group split apart would get a heading at each break.
  */
 package com.zenmevan.icarec.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +43,41 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroup, tvTitle, tvText, tvDate, tvTime;
 
+        /**
+         * Throws IllegalStateException naming the first of the five views that the row layout
+         * lacks or that is not a TextView, instead of failing later while binding.
+         */
         ViewHolder(View itemView) {
             super(itemView);
-            tvGroup = (TextView) itemView.findViewById(R.id.tvNotificationGroup);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvNotificationTitle);
-            tvText = (TextView) itemView.findViewById(R.id.tvNotificationText);
-            tvDate = (TextView) itemView.findViewById(R.id.tvNotificationDate);
-            tvTime = (TextView) itemView.findViewById(R.id.tvNotificationTime);
+            tvGroup = requireTextView(itemView, R.id.tvNotificationGroup, "tvNotificationGroup");
+            tvTitle = requireTextView(itemView, R.id.tvNotificationTitle, "tvNotificationTitle");
+            tvText = requireTextView(itemView, R.id.tvNotificationText, "tvNotificationText");
+            tvDate = requireTextView(itemView, R.id.tvNotificationDate, "tvNotificationDate");
+            tvTime = requireTextView(itemView, R.id.tvNotificationTime, "tvNotificationTime");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row layout is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        try {
+            return new ViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + getLayoutName()
+                    + " cannot be used for notification rows: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -83,6 +108,17 @@
     }
 
     /**
+     * The entry name of the row layout for error messages, or its id in hex if it has no name.
+     */
+    private String getLayoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
      * Returns a string resource id for each of the six known groups and 0 for any other id; 0 is
      * never a valid Android resource id, so it works as "none".
      */
